Type names in a tested source often resolve to no class even though javac accepts them. A member type inherited from an interface the tested class implements is missed, because only superclasses are searched. Static imports, single or on demand, are ignored, so a name like Entry brought in by a static import of Map.Entry stays unresolved. A dotted name reaches only types declared directly in the named outer type. A private nested type of a superclass can also shadow an import. Names should resolve to the types the compiler would pick.

This factory turns a type name written in the tested source into a JavaType. It resolves simple names in resolveSimpleName and qualified names in resolveClass and loadQualifiedName. The class comment says it resolves names "as the compiler of the tested class would". Several common forms miss that promise. When a name does not resolve, a plain lookup gives an ObjectJavaType with a null type name. A method parameter keeps the raw text as if it were a type variable. Either way the type information for that parameter is lost.

The first gap is in resolveSimpleName. The member-type search loads the tested class, then walks outer.getSuperclass() and tries loadClass(outer.getName() + "$" + name) at each step. Interfaces are never visited. Take a tested class p.Foo that implements an interface p.Shapes declaring a nested Visitor, and a parameter written as Visitor. Today the loop tries p.Foo$Visitor and java.lang.Object$Visitor and finds neither. No import matches. loadClass("p.Visitor") fails, and so does java.lang.Visitor. The result is unresolved, though javac sees p.Shapes$Visitor.

The same loop also goes too far the other way. It accepts a nested type of any superclass, private ones included. A private member type is not inherited. Suppose the superclass declares a private Entry and the source imports java.util.Map.Entry. Javac uses the import, but this loop stops at the private class and returns it.

The second gap is static imports. Both import loops skip every declaration that starts with "static ". A static import can bring in member types, single or on demand. With the import "static java.util.Map.Entry", the name Entry is unresolved today. So is Entry under "static java.util.Map.*".

The third gap is qualified names. resolveClass resolves the first part, then joins the rest with '$'. loadQualifiedName tries every split of the dotted name into a dotted prefix and a '$'-joined tail. Both only reach member types declared directly in each outer type. Take Inner.Deep, where Inner inherits Deep from its superclass. That name is legal Java but gives nothing here.

I want one lookup that does what the language does: find a member type of a class by simple name. It checks the type's own declarations first, then the superclass, then the superinterfaces, recursively. In supertypes, a private member type is not passed on. That member also hides anything further up that branch, so the branch yields null rather than continuing upward. A visited set keeps diamond-shaped interface graphs from being searched twice. Any path to a supertype gives the same answer, so pruning a repeat is safe. Reflection's getSuperclass and getInterfaces are enough here. A class cannot be loaded without its supertypes, so these calls do not need the LinkageError handling that loadClass already has. Private-ness is read with Modifier.isPrivate on the member class's modifiers, which for member classes carry the declared access. I leave package-private members from other packages alone. Source that compiles cannot refer to them by simple name anyway, and that check would need package comparisons for little gain.

I considered a smaller fix: add a second loop over getInterfaces() beside the superclass loop. That only covers direct interfaces of the tested class. It leaves the static imports and qualified paths to repeat the same logic, and it still would not handle the private-hiding rule. A single member lookup serves all three places.

With that lookup, a path walker follows parts[start], parts[start + 1] and so on, one member at a time from an owner. resolveClass splits the name at its dots, resolves the first part as a simple name, and walks the rest. loadQualifiedName still tries the whole name as a binary name first. For each cut point from the right it then loads the dotted prefix as a class and walks the remaining parts as members. For declared members this gives the same results in the same order as the old '$' joins. For example, a.b.C.D still tries a.b.C with member D before a.b with members C and D, and now inherited members are found too. Both splits use the limit -1 so a trailing empty part stays in the array. Without it, a name like "a." would split to just ["a"], and the walk would wrongly return the first type itself. With it, the empty member name loads nothing, as it does today.

resolveSimpleName keeps javac's order: member types of the tested class, then single imports, the package, on-demand imports, and java.lang. The member-type step becomes one call on the loaded tested class. Single imports, static or not, go through one helper. A plain single import is matched and loaded exactly as today, with equals(name) or endsWith("." + name) and then loadQualifiedName. A static single import drops "static ", checks the same match, loads the owner from the part before the last dot, and looks the name up as a member of it. On-demand imports go through a second helper. A plain one loads the package or type prefix followed by "." and the name, which is the string the old code built with substring(0, length - 1) + name. A static one loads the owner type and looks the name up as a member. Javac puts single imports (static or not) at one level and on-demand imports at another, so the existing two loops stay where they are.

Here are the two examples under the new lines. For Visitor in p.Foo, the member lookup misses p.Foo$Visitor. It searches Object and finds nothing, then tries p.Shapes, where loadClass("p.Shapes$Visitor") succeeds. The parameter becomes an ObjectJavaType of that class instead of an unresolved one. For Entry with "static java.util.Map.Entry", the owner is loadQualifiedName("java.util.Map"), the member lookup loads java.util.Map$Entry, and that is the result. Before, both stayed unresolved.

Some behaviour changes are intended. A private nested type of a superclass is no longer picked up by simple name. Names that used to resolve keep resolving to the same class, except where the old answer was wrong, as in the private-shadowing case. Caching is untouched: results still go into the caches keyed by name, and clearCache still empties them when the source context changes.

The class comment and the comments on resolveClass, loadQualifiedName and resolveSimpleName describe the old scope: "nested types of the tested class (and of its superclasses)", "single imports", and a qualified name being "a nested type of it". They need rewording to cover inherited member types and static imports. The new imports are java.lang.reflect.Modifier, HashSet and Set.

Tests should use fixture sources in a known package. One tested class implements an interface with a nested type, and another extends a class that inherits one. A superclass declares a private nested Entry while java.util.Map.Entry is imported, and the result must be Map's Entry. Static single and on-demand imports of Map.Entry should each resolve Entry. A dotted fully qualified name should end in an inherited member, and a binary name should still load directly. A regression case should check that a name like "a." and a genuine type variable still come back unresolved.

@@ -1,15 +1,20 @@
 package judy.java.types;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the JavaType of a type name, resolved as the compiler of the tested class would: primitives
- * and void, arrays, parameterized types, nested types of the tested class, single imports, the
- * source's package, on-demand imports, java.lang and fully qualified names (binary or dotted). It
- * also reads the forms that reflection prints ("class java.lang.String", "[I").
+ * and void, arrays, parameterized types, member types of the tested class (declared or inherited
+ * from its superclasses and superinterfaces), single imports, the source's package, on-demand
+ * imports (static imports of member types included), java.lang and fully qualified names (binary or
+ * dotted), whose trailing parts may name inherited member types. It also reads the forms that
+ * reflection prints ("class java.lang.String", "[I").
  */
 public class JavaTypeFactory {
 
@@ -215,17 +220,17 @@
     }
 
     /**
-     * A class name, simple or qualified; a qualified name whose first part is a type in scope is a
-     * nested type of it (Map.Entry, Inner.Deep).
+     * A class name, simple or qualified; a qualified name whose first part is a type in scope names
+     * member types of it, declared or inherited (Map.Entry, Inner.Deep).
      */
     private static Class<?> resolveClass(String name) {
         if (name.indexOf('.') < 0) {
             return resolveSimpleName(name);
         }
-        int dot = name.indexOf('.');
-        Class<?> first = resolveSimpleName(name.substring(0, dot));
+        String[] parts = name.split("\\.", -1);
+        Class<?> first = resolveSimpleName(parts[0]);
         if (first != null) {
-            Class<?> nested = loadClass(first.getName() + "$" + name.substring(dot + 1).replace('.', '$'));
+            Class<?> nested = findMemberTypePath(first, parts, 1);
             if (nested != null) {
                 return nested;
             }
@@ -234,47 +239,84 @@
     }
 
     /**
-     * A fully qualified name, binary (a.Outer$Inner) or dotted (a.Outer.Inner).
+     * A fully qualified name, binary (a.Outer$Inner) or dotted (a.Outer.Inner); the parts after the
+     * outer type that loads name member types of it, declared or inherited.
      */
     private static Class<?> loadQualifiedName(String name) {
         Class<?> clazz = loadClass(name);
-        String[] parts = name.split("\\.");
+        String[] parts = name.split("\\.", -1);
         for (int i = parts.length - 1; clazz == null && i > 0; i--) {
-            StringBuilder binaryName = new StringBuilder(parts[0]);
-            for (int j = 1; j < parts.length; j++) {
-                binaryName.append(j < i ? "." : "$").append(parts[j]);
-            }
-            clazz = loadClass(binaryName.toString());
+            StringBuilder outerName = new StringBuilder(parts[0]);
+            for (int j = 1; j < i; j++) {
+                outerName.append('.').append(parts[j]);
+            }
+            Class<?> outer = loadClass(outerName.toString());
+            clazz = outer != null ? findMemberTypePath(outer, parts, i) : null;
         }
         return clazz;
     }
 
     /**
-     * In the order of javac: nested types of the tested class (and of its superclasses), single
-     * imports, the source's package, on-demand imports, java.lang.
+     * The member type reached from owner by the names parts[start], parts[start + 1], ...; null when
+     * one of them is no member type.
+     */
+    private static Class<?> findMemberTypePath(Class<?> owner, String[] parts, int start) {
+        Class<?> clazz = owner;
+        for (int i = start; clazz != null && i < parts.length; i++) {
+            clazz = findMemberType(clazz, parts[i]);
+        }
+        return clazz;
+    }
+
+    /**
+     * A member type of owner by simple name: declared in owner, else inherited from its
+     * superclasses and superinterfaces; a private member type is not inherited and hides those of
+     * the same name above it. Null when there is none.
+     */
+    private static Class<?> findMemberType(Class<?> owner, String name) {
+        return findMemberType(owner, name, true, new HashSet<Class<?>>());
+    }
+
+    private static Class<?> findMemberType(Class<?> type, String name, boolean declaring, Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        Class<?> member = loadClass(type.getName() + "$" + name);
+        if (member != null) {
+            return declaring || !Modifier.isPrivate(member.getModifiers()) ? member : null;
+        }
+        Class<?> inherited = findMemberType(type.getSuperclass(), name, false, visited);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; inherited == null && i < interfaces.length; i++) {
+            inherited = findMemberType(interfaces[i], name, false, visited);
+        }
+        return inherited;
+    }
+
+    /**
+     * In the order of javac: member types of the tested class, declared or inherited from its
+     * superclasses and superinterfaces; single imports, static or not; the source's package;
+     * on-demand imports, static or not; java.lang.
      */
     private static Class<?> resolveSimpleName(String name) {
         String packageString = JavaType.getPackageString();
         String packagePrefix = packageString == null || packageString.length() == 0 ? "" : packageString + ".";
         Class<?> clazz = null;
         if (JavaType.getClazzName() != null) {
-            for (Class<?> outer = loadClass(packagePrefix + JavaType.getClazzName()); clazz == null
-                    && outer != null; outer = outer.getSuperclass()) {
-                clazz = loadClass(outer.getName() + "$" + name);
-            }
+            Class<?> testedClass = loadClass(packagePrefix + JavaType.getClazzName());
+            clazz = testedClass != null ? findMemberType(testedClass, name) : null;
         }
         for (String importDeclaration : JavaType.getImportDeclarations()) {
-            if (clazz == null && !importDeclaration.startsWith("static ") && !importDeclaration.endsWith(".*")
-                    && (importDeclaration.equals(name) || importDeclaration.endsWith("." + name))) {
-                clazz = loadQualifiedName(importDeclaration);
+            if (clazz == null && !importDeclaration.endsWith(".*")) {
+                clazz = resolveSingleImport(importDeclaration, name);
             }
         }
         if (clazz == null) {
             clazz = loadClass(packagePrefix + name);
         }
         for (String importDeclaration : JavaType.getImportDeclarations()) {
-            if (clazz == null && !importDeclaration.startsWith("static ") && importDeclaration.endsWith(".*")) {
-                clazz = loadQualifiedName(importDeclaration.substring(0, importDeclaration.length() - 1) + name);
+            if (clazz == null && importDeclaration.endsWith(".*")) {
+                clazz = resolveOnDemandImport(importDeclaration, name);
             }
         }
         if (clazz == null) {
@@ -282,4 +324,37 @@
         }
         return clazz;
     }
+
+    /**
+     * The type that a single import brings in under the simple name; null when it imports another
+     * name. A plain import names a type; a static one names a member type (declared or inherited)
+     * of the type before its last dot.
+     */
+    private static Class<?> resolveSingleImport(String importDeclaration, String name) {
+        boolean isStatic = importDeclaration.startsWith("static ");
+        String imported = isStatic ? importDeclaration.substring("static ".length()).trim() : importDeclaration;
+        if (!imported.equals(name) && !imported.endsWith("." + name)) {
+            return null;
+        }
+        if (!isStatic) {
+            return loadQualifiedName(imported);
+        }
+        int dot = imported.lastIndexOf('.');
+        Class<?> owner = dot > 0 ? loadQualifiedName(imported.substring(0, dot)) : null;
+        return owner != null ? findMemberType(owner, name) : null;
+    }
+
+    /**
+     * The type that an on-demand import brings in under the simple name: for a static import a
+     * member type (declared or inherited) of the imported type, else a type of the imported package
+     * or a member type of the imported type.
+     */
+    private static Class<?> resolveOnDemandImport(String importDeclaration, String name) {
+        String imported = importDeclaration.substring(0, importDeclaration.length() - 2);
+        if (importDeclaration.startsWith("static ")) {
+            Class<?> owner = loadQualifiedName(imported.substring("static ".length()).trim());
+            return owner != null ? findMemberType(owner, name) : null;
+        }
+        return loadQualifiedName(imported + "." + name);
+    }
 }
